Opening an enlarged recipe or ingredient image can run the app out of memory. The image is always decoded at its full resolution, whatever the screen size, so a large photo takes far more memory than the dialog can use. When decoding does run out of memory, nothing catches it. The enlarged image should be decoded only as large as the screen needs, keeping some detail for pinch zoom. Running short of memory while decoding should not crash the app. Small images, failed downloads and the dialog itself should behave as they do today.

The enlarged image is handled by the inner ImageLoadTask. doInBackground hands the URL to downloadBitmap, which opens the URL stream and sets inSampleSize to a local scale that is always 1. It decodes the stream straight into a bitmap and then closes it. Any Exception is caught, its trace is printed and null is returned. onPostExecute then puts whatever came back into the PinchZoomImageView and opens the full-screen dialog.

This has two weaknesses. The first is the fixed sample size of 1. Every image is decoded at its native resolution, even though the dialog window is only about the size of the display. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in the default four-bytes-per-pixel format, just to fill a screen. The second is that only Exception is caught. An OutOfMemoryError from the decoder is an Error, not an Exception, so it escapes the catch and the background task fails. The app most likely crashes instead of showing a blank dialog. There is also a smaller leak: the stream is closed only on the success path, so a decode that throws leaves it open.

To pick a sensible sample size, I need the image's pixel dimensions before decoding the pixels. BitmapFactory supports this through inJustDecodeBounds. That needs the data twice, though, and a network stream can be read only once. I could open the URL a second time, but that doubles the download and could even return a different image. I will instead read the whole response into a byte array first. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. Both the bounds pass and the real decode then use decodeByteArray on the same array. A new readImageBytes helper does the reading, closes the stream in a finally block and throws IOException. A failed download therefore still lands in the existing catch in downloadBitmap and still yields null.

The target size should come from the screen. showFullScreenDialog already sizes the window from AppState.getDisplayMetrics(), using widthPixels and heightPixels less 50. I read the same two values once in the ImageLoadTask constructor. That runs where showImageDialog builds the task, so the background thread never touches display state. If reading the metrics throws, I keep both targets at 0 and treat that as "do not downsample". That way the constructor cannot newly fail and cost the user the dialog.

The sample size rule needs care because the image is shown fitted inside a view of a different shape. A common rule doubles the sample only while both halved dimensions stay at or above the requested width and height. That rule does nothing for a landscape photo on a portrait screen. Take a 4000x3000 photo and a 1080x1920 display. Halving gives 2000x1500, and 1500 is already below 1920, so the sample stays at 1 and nothing is saved.

What matters for a fitted image is its larger ratio to the screen. The fitted scale is min(1080/4000, 1920/3000), about 0.27, so the image appears at roughly 1080x810. Any sample size up to max(4000/1080, 3000/1920), about 3.7, still yields at least as many pixels as are displayed. My calculateSampleSize therefore keeps doubling while either dimension divided by twice the current sample is still at least the requested width or height. It stops as soon as both would fall below.

For the 4000x3000 photo, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both below their targets, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. It is still almost twice as wide as the fitted 1080 pixels, so pinch zoom keeps real detail. Because of the power-of-two rounding, the final bitmap always stays at or above the screen size in at least one direction, unless the sample is 1.

For a small 800x600 image, 800/2 is 400 and 600/2 is 300, both below the targets, so the sample stays at 1. The result is exactly what the current code produces, so small thumbnails lose nothing.

I considered adding an explicit zoom headroom factor, such as aiming for twice the screen size. With the example above, a factor of 2 gives targets of 2160x3840 and leaves the 12 MP photo at full size again. That defeats the purpose for the very images that cause trouble. The power-of-two rounding already leaves up to nearly double the needed resolution, so I aim at the screen size itself.

The second half is surviving memory pressure. Even a downsampled decode can fail on a device that is already short of memory. decodeWithRetry makes up to IMAGE_DECODE_ATTEMPTS tries, which I set to 3. It catches OutOfMemoryError around decodeByteArray and doubles the sample each time. A failed decode at sample 2 is retried at 4 and then 8. If all three fail it returns null. From there the existing flow sets a null bitmap on the view and still opens the dialog, which the showBitmap comment already describes as the behaviour for a null result. So an out-of-memory case now degrades to the same blank dialog as a failed download, instead of crashing. I catch OutOfMemoryError only around the decode call itself, not more widely, so nothing else is masked.

Some edge cases. If the bytes are not an image, or the response is empty, the bounds pass leaves outWidth or outHeight at or below zero. I return null right away, which matches what decodeStream gave before for such input. Zero targets make calculateSampleSize return 1 without looping. With positive targets the loop must end, because the divided dimensions eventually fall below any positive target. IMAGE_READ_BUFFER_SIZE is only the chunk size for copying the stream and has no visible effect. I put the two constants in the outer class, because a non-static inner class is a less comfortable home for static fields.

Some things have to stay as they are. showImageDialog, showFullScreenDialog and the shared dialogBuilder, dialogView and dialog fields are untouched. So are the progress dialog handling and the window sizing. The two screens that open the enlarged image call only showImageDialog(imageUrl, context), and that signature and its blank-URL check do not change. No request method changes. The downloadBitmap doc comment still says the stream is decoded at full size with inSampleSize 1, and that will become false, so I rewrite it. I also extend the file header, which says ImageLoadTask downloads the bitmap, to mention that the bitmap is scaled to about the screen size.

A test of calculateSampleSize should fix these values. With a 1080x1920 target, 4000x3000 gives 2, 800x600 gives 1 and 1080x1920 gives 1. A 0x0 target always gives 1, and an 8000x6000 image gives 4. A test of downloadBitmap with a non-image payload should get null and no exception. A test that forces the first decode to run out of memory, if the harness can fake that, should see the sample doubled and a smaller bitmap returned rather than an Error escaping.

@@ -3,7 +3,8 @@
  * cookbook and shopping-list additions, reviews, paged category and ingredient searches, full
  * recipe and video loading. Actions that need a user check AppUtils.isLoggedIn first. It also
  * shows an enlarged image: showImageDialog prepares a dialog builder and starts ImageLoadTask,
- * which downloads the bitmap off the main thread and then calls showFullScreenDialog. That method
+ * which downloads the bitmap off the main thread, decodes it scaled down to about the screen size
+ * (retrying with a smaller size if memory runs out) and then calls showFullScreenDialog. That method
  * builds the dialog from the shared dialogBuilder field, so it needs showImageDialog to have run
  * first.
  */
@@ -33,6 +34,8 @@
 import com.zalmerex.seldelix.vo.Params;
 import com.zalmerex.seldelix.vo.Recipe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,6 +58,16 @@
     AlertDialog.Builder dialogBuilder = null;
     View dialogView = null;
     AlertDialog dialog = null;
+
+    /**
+     * Enlarged images are read into memory before decoding so their size can be checked first;
+     * this is the chunk size used while copying the stream.
+     */
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
+    /**
+     * How many times decoding is tried when memory runs out, doubling the sample size each time.
+     */
+    private static final int IMAGE_DECODE_ATTEMPTS = 3;
 
 
     public RecipePresenter(RecipeView view) {
@@ -166,11 +179,24 @@
         private ProgressDialog progressDialog = null;
         private Context context = null;
         PinchZoomImageView imageView;
+        /**
+         * Screen size the bitmap is scaled for; 0 means the image is decoded at full size.
+         */
+        private int targetWidth = 0;
+        private int targetHeight = 0;
 
         public ImageLoadTask(PinchZoomImageView imageView, Context context) {
             super();
             this.imageView = imageView;
             this.context = context;
+            // Read here, on the calling thread, so the background work does not touch display state.
+            try {
+                targetWidth = AppState.getDisplayMetrics().widthPixels;
+                targetHeight = AppState.getDisplayMetrics().heightPixels;
+            } catch (Exception ex) {
+                targetWidth = 0;
+                targetHeight = 0;
+            }
         }
 
         @Override
@@ -195,26 +221,58 @@
         }
 
         /**
-         * Decodes the whole stream at full size (inSampleSize 1); on any exception the trace is
-         * printed and null is returned.
+         * Reads the whole image into memory, reads its size without decoding the pixels, and
+         * decodes it with the largest power-of-two inSampleSize that still leaves it at least as
+         * large as the screen in one direction. If decoding runs out of memory, the sample size is
+         * doubled and decoding is tried again, up to IMAGE_DECODE_ATTEMPTS times. Data that is not an
+         * image gives null; on any exception the trace is printed and null is returned.
          */
         protected Bitmap downloadBitmap(String... params) {
 
             Bitmap bitmap = null;
             String url = params[0];
-            int scale = 1;
-
-            try {
-                final InputStream in = new URL(url).openStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+
+            try {
+                byte[] data = readImageBytes(url);
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                int scale = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                bitmap = decodeWithRetry(data, scale);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Copies the response into a byte array so it can be decoded twice; the stream is closed
+         * whether or not reading succeeds.
+         */
+        private byte[] readImageBytes(String url) throws IOException {
+            InputStream in = null;
+            try {
+                in = new URL(url).openStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {}
+                }
+            }
         }
 
         /**
@@ -235,6 +293,40 @@
             } catch (Exception ex) {
                 progressDialog = null;
             }
+        }
+
+        /**
+         * The image is shown fitted inside the screen, so it may be sampled down while either side
+         * would still be at least the screen's size after halving; e.g. 4000x3000 on a 1080x1920
+         * screen gives 2. A target of 0 in either direction keeps full size.
+         */
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes with the given sample size and doubles it after each OutOfMemoryError; returns
+         * null if every attempt runs out of memory, so the dialog opens empty instead of crashing.
+         */
+        private Bitmap decodeWithRetry(byte[] data, int scale) {
+            int sample = scale;
+            for (int attempt = 0; attempt < IMAGE_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError oom) {
+                    sample *= 2;
+                }
+            }
+            return null;
         }
     }
 
